The balance payment and withdrawal tests only follow the pay password screen to a successful end. Nothing covers a customer who gets the pay password wrong and then goes back without paying, although that outcome also returns to the screen that asked for it. A regression that closed the payment, took the money or lost the typed amount would go unnoticed. Cover leaving the pay password screen for both a payment and a withdrawal, including that the withdrawal can still be completed afterwards. Keep every existing check as it is.

Both money tests open the pay password screen, type on its pad, and pass the result to the screen that asked for it. In each of them the last entry is "112233", the right password, so the result handed back is always a success. The other way out, pressing back, is never delivered to either screen.

That gap matters because going back is an outcome too. The platform answers the opener with a cancelled result code and usually no intent at all, and the opener has to cope with it. If the payment screen treated any returned result as paid, or read an extra from an absent intent, the present tests would still pass.

The payment test does cover a wrong password, but only as a step on the way to the right one. It types "111111", waits for the toast 支付密码错误, checks that the order status is still "1", and then types "112233" on the same pad. The order ends at "2" and the payment screen finishes. Nothing says what the payment screen does if the customer gives up after the refusal.

The withdrawal test covers less. It enters 100, types the right password and sees the balance go from 500.00元 to 400.00元 with the amount field cleared. It never tries a wrong password, so a withdrawal carried out despite a refusal would not be noticed here, nor would a field cleared when nothing was withdrawn.

I could write the new cases by copying the set-up, but that set-up is long. Finding the unpaid order, filling the payment intent, waiting for the channels, taking the started intent from the shadow and passing the result back would each appear again. The withdrawal repeats the last two steps already. So I move these steps into small helpers and let the existing tests use them along with the new ones.

openPass taps the given button and starts the pass screen from the intent the opener fired. handBack delivers the outcome. It reads the request from pass.getIntent() instead of carrying the opened intent around separately, because the pass screen is started with exactly that intent. This assumes the base class's start hands the intent on to the activity without altering its target, which it probably does, but that is worth checking when the tests run, since receiveResult looks up the request by intent.

unpaidOrder keeps the present selection: the last row of user 1 whose status is the string "1". At the moment a missing order only shows up as a null dereference while the payment intent is being built. As the lookup becomes shared, I make it fail with a message naming the missing order. With a matching row the result is the same as today.

The two opening helpers keep the waits that the tests rely on. openPayment does not return until the recycler has at least one child, and openWithdrawal does not return until the balance reads 500.00元. The second wait serves another purpose in the new withdrawal case: calling the helper again starts a new screen, which has to load its balance afresh, so it probably shows what the server holds rather than stale text.

Both new cases leave in the same way, so that sequence is one helper as well. It types "111111", waits for the refusal toast, presses back on the pass screen and hands the outcome over. Waiting for the toast matters: it means the answer to the wrong password has arrived before anything is checked, so the checks that nothing changed are not merely early. I use onBackPressed rather than finish because that is what the customer's back key triggers.

For the payment, the input "111111" followed by back should leave the payment screen open and the order at "1". Under the present test the same wrong entry is always followed by the right one, so the order only ever ends at "2". The new case pins the first half on its own and needs assertFalse, hence the extra static import.

For the withdrawal, an amount of 100 with the wrong password and then back should leave 100 in the field, and a newly opened withdrawal screen should still show 500.00元. Checking only the first screen's balance text would prove little, because that text could simply not have been refreshed. The new screen makes the check meaningful.

I then carry on from the first withdrawal screen with the right password and expect 400.00元. That one figure covers two things: the screen can still be used after the customer came back to it, and exactly one withdrawal of 100 was made in total. Had the refused attempt also taken money, the balance would end lower. For the payment I stop at the unpaid state, since the existing test already carries a payment through after a wrong entry.

I rely on the refusal toast having the same text for a withdrawal as for a payment. Both go through PaymentPassActivity, so it is probably the same, but only the payment case shows it today. If the withdrawal answers with other wording, the wait in the new case will fail and show that at once, rather than letting the case pass silently.

I considered adding the back-out steps to the existing tests instead of writing separate ones. That would blur what each name promises: the present two say that the outcome is handed back, and a failure halfway through would leave the success path unchecked. Kept apart, the existing tests keep all their assertions in the same order, and each new one fails for a single reason that its name gives.

@@ -10,9 +10,11 @@
 package com.dallafen.shopping.ui.client.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
@@ -43,6 +45,55 @@
         SpUtils.put("type", type);
         SpUtils.put("has_paypswd", "1");
         server.store.find("users", "userid", 1).put("pay_password", "112233");
+    }
+
+    /** The last order of user 1 that still waits to be paid, which is status "1". */
+    private Map<String, Object> unpaidOrder() {
+        Map<String, Object> order = null;
+        for (Map<String, Object> row : server.store.table("orders")) {
+            order = "1".equals(Store.text(row.get("userid"))) && "1".equals(row.get("status")) ? row : order;
+        }
+        assertTrue("user 1 needs an unpaid order", order != null);
+        return order;
+    }
+
+    private PaymentActivity openPayment(Map<String, Object> order) {
+        PaymentActivity payment = start(PaymentActivity.class, new Intent()
+                .putExtra("payMoney", Store.text(order.get("order_price"))).putExtra("payMumber", (String) order.get("order_no")));
+        // The payment channels load asynchronously; the list must have rows before the pay button
+        // is tapped.
+        waitFor(() -> ((RecyclerView) payment.findViewById(R.id.recycler)).getChildCount() > 0);
+        return payment;
+    }
+
+    /** A new withdrawal screen, once it shows the untouched balance of 500.00. */
+    private WithdrawalsActivity openWithdrawal() {
+        WithdrawalsActivity withdraw = start(WithdrawalsActivity.class, new Intent()
+                .putExtra("bankCard", new HashMap<>(server.store.find("bank_cards", "id", "1"))));
+        waitFor(() -> "500.00元".equals(text(withdraw, R.id.withdrawals_money_value)));
+        return withdraw;
+    }
+
+    /** Taps the button that asks for the pay password and starts the pass screen it opens. */
+    private PaymentPassActivity openPass(Activity opener, int button) {
+        tap(opener.findViewById(button));
+        // The pass screen is opened for a result, so the test starts it here and later hands its
+        // result back through handBack.
+        ShadowActivity.IntentForResult opened = shadowOf(opener).getNextStartedActivityForResult();
+        return start(PaymentPassActivity.class, opened.intent);
+    }
+
+    private static void handBack(Activity opener, PaymentPassActivity pass) {
+        // The pass screen was started with the opener's own request, which receiveResult looks up.
+        shadowOf(opener).receiveResult(pass.getIntent(), shadowOf(pass).getResultCode(), shadowOf(pass).getResultIntent());
+    }
+
+    /** Has the wrong pay password refused, then leaves the pass screen with the back key. */
+    private void leaveAfterAWrongPassword(Activity opener, PaymentPassActivity pass) {
+        typeOnPad(pass, "111111");
+        waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        pass.onBackPressed();
+        handBack(opener, pass);
     }
 
     private static Map<String, Object> login(String mobile, String password, int type) {
@@ -152,22 +203,9 @@
     @Test
     public void aBalancePaymentChecksThePayPasswordAndHandsItsOutcomeBack() {
         payPasswordSet(1);
-        Map<String, Object> order = null;
-        // Keeps the last order of user 1 whose status is the string "1"; if none matches, order
-        // stays null and the intent below throws.
-        for (Map<String, Object> row : server.store.table("orders")) {
-            order = "1".equals(Store.text(row.get("userid"))) && "1".equals(row.get("status")) ? row : order;
-        }
-        PaymentActivity payment = start(PaymentActivity.class, new Intent()
-                .putExtra("payMoney", Store.text(order.get("order_price"))).putExtra("payMumber", (String) order.get("order_no")));
-        // The payment channels load asynchronously; the list must have rows before the pay button
-        // is tapped.
-        waitFor(() -> ((RecyclerView) payment.findViewById(R.id.recycler)).getChildCount() > 0);
-        tap(payment.findViewById(R.id.payment_but));
-        // The pass screen is opened for a result, so the test starts it and later hands its result
-        // back by hand.
-        ShadowActivity.IntentForResult opened = shadowOf(payment).getNextStartedActivityForResult();
-        PaymentPassActivity pass = start(PaymentPassActivity.class, opened.intent);
+        Map<String, Object> order = unpaidOrder();
+        PaymentActivity payment = openPayment(order);
+        PaymentPassActivity pass = openPass(payment, R.id.payment_but);
         typeOnPad(pass, "111111");
         waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong password leaves the order unpaid.
@@ -176,7 +214,7 @@
         closeResultDialog();
         // Delivers the pass screen's result as the platform would; only then does the payment
         // screen finish, with the order at status "2".
-        shadowOf(payment).receiveResult(opened.intent, shadowOf(pass).getResultCode(), shadowOf(pass).getResultIntent());
+        handBack(payment, pass);
         assertTrue(payment.isFinishing());
         assertEquals("2", order.get("status"));
     }
@@ -185,20 +223,45 @@
     public void aWithdrawalUnderAnotherLoginTypeAlsoHandsItsOutcomeBack() {
         // Login type 3 uses the same pay password path as type 1 above.
         payPasswordSet(3);
-        WithdrawalsActivity withdraw = start(WithdrawalsActivity.class, new Intent()
-                .putExtra("bankCard", new HashMap<>(server.store.find("bank_cards", "id", "1"))));
-        waitFor(() -> "500.00元".equals(text(withdraw, R.id.withdrawals_money_value)));
+        WithdrawalsActivity withdraw = openWithdrawal();
         type(withdraw, R.id.withdrawals_value, "100");
-        tap(withdraw.findViewById(R.id.withdrawals_confirm));
-        ShadowActivity.IntentForResult opened = shadowOf(withdraw).getNextStartedActivityForResult();
-        PaymentPassActivity pass = start(PaymentPassActivity.class, opened.intent);
+        PaymentPassActivity pass = openPass(withdraw, R.id.withdrawals_confirm);
         typeOnPad(pass, "112233");
         closeResultDialog();
-        shadowOf(withdraw).receiveResult(opened.intent, shadowOf(pass).getResultCode(), shadowOf(pass).getResultIntent());
+        handBack(withdraw, pass);
         // 500.00 minus the 100 withdrawn gives 400.00, and the amount field is cleared after the
         // withdrawal succeeds.
         waitFor(() -> "400.00元".equals(text(withdraw, R.id.withdrawals_money_value)));
         assertEquals("", text(withdraw, R.id.withdrawals_value));
+    }
+
+    @Test
+    public void leavingThePayPasswordKeepsThePaymentOpenAndTheOrderUnpaid() {
+        payPasswordSet(1);
+        Map<String, Object> order = unpaidOrder();
+        PaymentActivity payment = openPayment(order);
+        leaveAfterAWrongPassword(payment, openPass(payment, R.id.payment_but));
+        assertFalse(payment.isFinishing());
+        assertEquals("1", order.get("status"));
+    }
+
+    @Test
+    public void leavingThePayPasswordKeepsTheWithdrawalReadyForAnotherTry() {
+        payPasswordSet(3);
+        WithdrawalsActivity withdraw = openWithdrawal();
+        type(withdraw, R.id.withdrawals_value, "100");
+        leaveAfterAWrongPassword(withdraw, openPass(withdraw, R.id.withdrawals_confirm));
+        assertFalse(withdraw.isFinishing());
+        assertEquals("100", text(withdraw, R.id.withdrawals_value));
+        // A second screen loads the balance anew, so it would show money taken by the refused try.
+        openWithdrawal();
+
+        PaymentPassActivity again = openPass(withdraw, R.id.withdrawals_confirm);
+        typeOnPad(again, "112233");
+        closeResultDialog();
+        handBack(withdraw, again);
+        // Only the second try withdrew the 100.
+        waitFor(() -> "400.00元".equals(text(withdraw, R.id.withdrawals_money_value)));
     }
 
     @Test
